When the seat card is covered by its action button overlay or by the firmware progress widget, touches no longer reach the card, but screen readers still do. A TalkBack user can walk through and activate content that is meant to be blocked, and also lands on an unlabelled overlay.

While either cover is up, accessibility services should find only the cover's own controls, and the card should be fully reachable again once it goes. Because the card's title is then out of reach, the action button and the firmware progress should still tell the user which card they belong to.

The card has two ways of being blocked. The overlay with its action button goes into binding.cardView, and so does the firmware widget while progress is being shown. The firmware widget is made clickable and focusable so that it swallows touches, and the overlay exists for the same purpose. That works for a finger on the screen, but it is only a statement about touch dispatch.

Accessibility services do not go through touch dispatch in the same way. TalkBack builds its order from the nodes the views report, and a view keeps reporting itself even when a sibling is drawn on top of it, unless it is completely covered by something opaque. A translucent overlay therefore leaves everything underneath in the traversal order. A clickable view with no text is reported as well, so the overlay itself is probably an extra stop that says nothing useful.

The platform has a direct answer: importantForAccessibility. Giving a direct child of the card the value IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS takes it and everything inside it out of the tree. Nothing changes on screen, no layout pass depends on it, and touch handling stays as it is. Disabling or hiding the covered views instead would alter how the card looks behind the overlay, which is not wanted.

The container needs a different value. If the base class puts its click handling on binding.cardView itself, which I would still want to check, a screen reader could activate the card through that node. Hiding its descendants would take the button away too, so the container gets the plain IMPORTANT_FOR_ACCESSIBILITY_NO, which drops only its own node and leaves its children to answer for themselves.

I need to give back what was there before, not a fixed default. Some child may already carry its own setting from the layout, and resetting it to auto would quietly change it. So I remember each view I touch along with the importance it had, and restore from that record. The record being empty then means that nothing is hidden at the moment.

One method that recomputes everything is better than a pair of hide and show calls at each site. The two covers come and go independently: updateOverlay runs from both view creation and resume, and firmware progress follows seat updates. If removing the firmware widget simply restored the card while the Bluetooth overlay was still up, the content would leak back. So the method always restores first, then hides again if either overlayButton or firmwareWidget is still set. That also keeps repeated calls from recording an already hidden value as the original one.

Take a card child with the default importance, which is 0, and a status that calls for an overlay. Today that child stays at 0 after the overlay goes in, so TalkBack still reaches it. With the change it goes to 4 while the overlay is up, and binding.cardView goes from 0 to 2. On the next resume both return to 0 for a moment and are then hidden again with 0 still recorded. When the status no longer asks for an overlay and no firmware widget is present, both end at 0.

The overlay view needs no special case. The loop skips only the button and the firmware widget, so the plain overlay is treated as one more child to hide, which removes the silent stop. When both covers are present at once I leave both the button and the progress reachable. Which of them lies on top depends on the order in which they were added, and both carry information the user can make use of.

Hiding the content has a cost: the card's title is presumably part of what gets hidden, and with several seat cards a bare button text does not say which seat it concerns. So the button gets a content description made of the title, a comma and the button text. For a title of "Rear seat" and a button text of, say, "Enable Bluetooth", today's button gets no description from this code and is announced by its text alone; afterwards it reads "Rear seat, Enable Bluetooth". If the title is empty, I set no description, and the button's text speaks for itself as before.

I do not want to do the same for the firmware widget. A content description there would probably replace whatever the widget says about its own progress, and I do not want to guess at its wording or at the range of the number. An accessibility pane title fits better. It names the region when it appears and leaves the widget's children alone. ViewCompat offers it across platform versions, and the androidx core library is already in use here through ContextCompat.

The pane title has to be set before the widget is added, so that it is in place when the widget becomes visible. The recompute comes after the add, because it skips the widget by reference. Both belong inside the branch that creates the widget: later progress updates only call setProgress, and nothing about the covering changes then. Likewise, on removal the recompute belongs after the field is cleared, since that field is what tells it whether a cover remains.

View recreation needs one more step. onViewCreated already drops the old firmware widget because it belonged to the previous view, and the record of hidden views has the same problem. It should be emptied there without restoring anything, as those views are gone. The overlay update later in the same method then builds a new record from the new children. The record is kept as a field next to the overlay references and has the same lifetime as they do.

One limit I accept is that only children present at the time of the recompute are hidden. Anything placed deeper inside an already hidden child is covered, because its descendants are excluded as well. A new direct child added to binding.cardView while a cover is up would stay reachable until the next recompute, which happens at the latest on the next resume with a card model. I know of nothing that does this outside the two covers, though the base class is worth a look.

A test should show a card with the Bluetooth-off status and check that every child of the card except the button is hidden, that the container reports 2, and that the button's description contains the title. It should then add firmware progress on top, remove it, and check that the content is still hidden, because that is the case a naive restore gets wrong. A last case should give one child an explicit importance of its own beforehand and check that exactly that value comes back once the covers are gone. The dashboard and pairing tests look the fragment up by its class, so this leaves them unaffected.

@@ -6,6 +6,8 @@
  * images by label against cardId, and seat updates by checking that this card is the one currently
  * selected. View models are taken from the activity in onCreate before super.onCreate runs. Every
  * later hook assumes kitViewModel is set.
+ * While the overlay or the firmware widget covers the card, the content underneath is also hidden
+ * from accessibility services, so that screen readers are blocked in the same way as touches.
  */
 package sysdata.it.kitseggiolino.ui.fragment;
 
@@ -26,9 +28,12 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import app.navigation.NavigationManager;
 import sysdata.it.androidarchitecture.BaseClassProvider;
 import sysdata.it.androidarchitecture.DependencyManager;
@@ -89,6 +94,12 @@
     private View overlayView;
     private View overlayButton;
 
+    /**
+     * Views hidden from accessibility services while the card is covered, each with the importance
+     * it had before. Empty while nothing is hidden.
+     */
+    private final Map<View, Integer> hiddenContent = new HashMap<>();
+
     private final Observer<Resource<ImageUriWrap>> imageObserver = this::onImageLoaded;
 
     private Uri imageUri = null;
@@ -139,6 +150,13 @@
 
         button.setFont(Configuration.getFontStyle().getPrimaryFont());
 
+        // Screen readers cannot reach the card title under the overlay, so the button names the
+        // card it belongs to.
+        CharSequence cardTitle = getCoveredCardTitle();
+        if (!TextUtils.isEmpty(cardTitle)) {
+            button.setContentDescription(cardTitle + ", " + CoreApplicationContext.getAppContext().getString(titleResId));
+        }
+
         button.setOnClickListener(listener);
         binding.cardView.addView(button);
         overlayButton = button;
@@ -242,7 +260,59 @@
         if (firmwareWidget != null) {
             binding.cardView.removeView(firmwareWidget);
             firmwareWidget = null;
-        }
+            updateContentAccessibility();
+        }
+    }
+
+    /**
+     * Title used to name the card on the views that cover it, or null without a card model.
+     */
+    private CharSequence getCoveredCardTitle() {
+        if (cardModel == null) {
+            return null;
+        }
+        return ((CarSeatDashboardCardUiModel) cardModel).getTitle();
+    }
+
+    /**
+     * Must run after every change to the overlay or the firmware widget. It always starts from the
+     * original state, so repeated calls are safe and removing one cover keeps the content hidden
+     * while the other one is still there.
+     */
+    private void updateContentAccessibility() {
+        restoreContentAccessibility();
+
+        if (overlayButton == null && firmwareWidget == null) {
+            return;
+        }
+
+        ViewGroup card = binding.cardView;
+        // Only the container itself is skipped here; its children, the covers included, are still
+        // reported.
+        hideFromAccessibility(card, View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        for (int i = 0; i < card.getChildCount(); i++) {
+            View child = card.getChildAt(i);
+            // The plain overlay view has nothing to say, so it is hidden with the content.
+            if (child != overlayButton && child != firmwareWidget) {
+                hideFromAccessibility(child, View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+        }
+    }
+
+    private void hideFromAccessibility(View view, int importance) {
+        hiddenContent.put(view, view.getImportantForAccessibility());
+        view.setImportantForAccessibility(importance);
+    }
+
+    /**
+     * Gives every hidden view back the importance it had before it was hidden.
+     */
+    private void restoreContentAccessibility() {
+        for (Map.Entry<View, Integer> entry : hiddenContent.entrySet()) {
+            entry.getKey().setImportantForAccessibility(entry.getValue());
+        }
+        hiddenContent.clear();
     }
 
     /**
@@ -281,6 +351,9 @@
             addOverlayButton(buttonText, listener);
         }
 
+        // Also needed when no overlay was added, to give back content hidden by a previous one
+        updateContentAccessibility();
+
     }
 
     /**
@@ -305,7 +378,11 @@
             firmwareWidget.setClickable(true);
             firmwareWidget.setFocusable(true);
             firmwareWidget.setFocusableInTouchMode(true);
+            // A pane title names the card when the widget appears and leaves the widget's own
+            // texts readable.
+            ViewCompat.setAccessibilityPaneTitle(firmwareWidget, getCoveredCardTitle());
             binding.cardView.addView(firmwareWidget);
+            updateContentAccessibility();
         }
         firmwareWidget.setProgress(progress);
     }
@@ -402,6 +479,8 @@
         // The old firmware widget belonged to the previous view, so the reference is dropped and a
         // widget is re-added only on the next massaging update.
         firmwareWidget = null;
+        // The hidden views belonged to the previous view as well; there is nothing to give back.
+        hiddenContent.clear();
         if (cardModel != null) {
             seatUiModel = ((CarSeatDashboardCardUiModel)cardModel).getSeat();
             // Requests this card's image; the result comes back through imageObserver, filtered by
